The card reader feature hands what the native reader reports (its comms version and result, and the reader type once it is ready) straight to the listener and then forgets it. Code that arrives later, or that needs these facts outside the listener callback, cannot ask the feature whether the current reader is ready, what type it is or which comms version it speaks. The feature should keep what the current reader has reported and let other code read it back. This record should start empty with each new reader and be emptied again when the reader is reset, so it never describes a freed reader.

Today the feature is a thin relay. `onReaderReady(int)` turns the int into a `CrCardreaderType` and passes it to `listener.onReaderReady`. `onCommsVersionAcquired` builds an `AssetUpdateRequest.CommsProtocolVersion` from the transport, app and endpoint numbers, turns the result int into a `CrCommsVersionResult`, and passes both to the listener with a null alternate version. Nothing is stored. The only state the class keeps about the reader is the `cardreader` pointer itself, which `getCardreader()` exposes and `resetCardreader()` sets back to null.

That leaves a gap in the feature's own job. It owns the native reader of one scope, and the listener, which is probably `CardReaderSwig`, is the only party that ever learns whether that reader became ready or which comms version it negotiated. `LcrModule` already reaches into this feature for the pointer. Anything else built on the same reader that needs to know "is it ready yet, and what type is it" has to get that from the listener, or it has to wait for a callback that may already have fired. The facts belong to the reader, and the reader is this class's responsibility. So this class should remember them for as long as the reader lives.

The shape I want is one immutable snapshot, a nested `ReaderConnectionState`. It holds the reader type, the comms version result and the comms version, and each is null until the reader reports it. The feature keeps a volatile field pointing at the current snapshot and swaps in a new one on each callback. I prefer this to three separate volatile fields. A caller reading the type and then the version could otherwise see one from before a reset and one from after. With a single reference, a caller that takes `getConnectionState()` once gets a consistent picture. The snapshot offers `isReaderReady()`, `getReaderType()`, `getCommsVersionResult()` and `getCommsVersion()`. It has package-private `withReaderType` and `withCommsVersion` methods that return copies, and a `NONE` instance in which everything is null.

The code itself suggests another route: push everything through new listener methods. That would change the `CardReaderFeatureListener` interface. `CardReaderSwig`, `LcrBackend`, `BleBackendLegacy` and `AudioBackendLegacy` all use that interface, and every implementer would have to change. It also would not solve the problem, because the listener still receives the facts exactly once. Keeping the interface untouched and adding a read-back getter leaves every current caller compiling and behaving as before.

Writes need a little care. The native callbacks probably arrive on the library's own thread, while `resetCardreader()` and `initializeCardreader()` are probably called from the app side. Updating a snapshot is a read followed by a write. If a reset cleared the state between those two steps, a late callback could write a stale "ready" back over the cleared state. So I route all three writes (record ready, record comms version, clear) through small `synchronized` private methods on the feature. Reads stay lock-free through the volatile field. Nothing else in the class synchronises on `this`, so this adds no risk of deadlock with existing code.

Ordering against the listener matters. In both callbacks I record the new state first and only then notify the listener. A listener that reacts to `onReaderReady` by asking the feature for its connection state then sees the reader as ready, not the state from before the callback. The enum conversion now happens once into a local, and that same value goes both into the snapshot and to the listener. The listener therefore gets exactly what it gets today: the same `CrCardreaderType`, and the same result, version and null alternate.

The record must not outlive its reader. `initializeCardreader` clears it before calling `lcrBackend.initialize`. If the backend fires a comms version callback while the reader is being made, that callback lands on an empty record, not on leftovers from an earlier reader. `resetCardreader` clears it after `cr_cardreader_term` and `cr_cardreader_free`. Once term has run, the native side probably sends no more callbacks, so clearing afterwards leaves nothing stale behind. I clear unconditionally at the end of reset, not only inside the `pointer != null` branch. A reset with no pointer should still leave the record empty, and clearing an already empty record is harmless. `resetBackend()` still runs only when there was a pointer, as it does now.

Here is an example. A reader is initialised, reports a comms version with transport 1, app 2 and endpoint 3, and then reports ready. With the present code the listener receives those values, and afterwards nothing in the feature can say whether the reader is ready. `getCardreader()` only says whether a pointer exists. With the new code, `getConnectionState().getCommsVersion()` gives a version with transport 1, app 2 and ep 3. `getCommsVersionResult()` gives whatever `swigToEnum` made of the result int, `isReaderReady()` is true, and `getReaderType()` is the converted type. After `resetCardreader()`, the same calls give null, null, false and null.

Now take a reader that reports its comms version but never becomes ready. The new state has a version and result, but `isReaderReady()` is false and the type is null. That is the distinction a caller waiting on readiness needs. Today that caller cannot draw it at all.

`onReaderError` and `reportError` stay as they are. They log, and it is not clear from this code whether an error means the reader stopped being ready. Clearing the ready flag there would invent semantics the native library may not have. Likewise, `onCommsRateUpdated` and `onAudioConnectionTimeout` are listener methods this class never calls, so there is nothing here to record for them.

Comments have to stay true. The class Javadoc gains a sentence saying that the reported facts are kept and can be read back, and that they start empty with each reader. The `resetCardreader` comment now also says the record is forgotten. The new getter's comment states when the record is empty.

A test should pin down several things. After `initializeCardreader` the state is `NONE`-like, with everything null and not ready. After `onCommsVersionAcquired(r, 1, 2, 3)` the stored version has transport 1, app 2 and ep 3, and the stored result equals `CrCommsVersionResult.swigToEnum(r)`. After `onReaderReady(t)` the state is ready with the type equal to `CrCardreaderType.swigToEnum(t)`, and the comms version recorded earlier is still there. A listener that queries the state inside its `onReaderReady` sees it as ready. After `resetCardreader()` everything is empty again, and a second `initializeCardreader` starts empty. The test should also check that the listener still receives the same arguments it does now, including the null alternate version.

@@ -15,6 +15,8 @@
 /**
  * The native reader of one reader scope: the backend makes it, and its callbacks (comms version,
  * reader ready) go to the listener. The other features are built on {@link #getCardreader()}.
+ * What the reader has reported so far is also kept, and can be read back through
+ * {@link #getConnectionState()}; it starts empty with each reader.
  */
 @SingleIn(CardReaderScope.class)
 public class CardReaderFeatureLegacy implements CardReaderFeature {
@@ -31,11 +33,61 @@
     void onAudioConnectionTimeout();
   }
 
+  /**
+   * What the native reader has reported since it was made. Immutable: the feature swaps in a new
+   * one on each callback, so whoever reads it never sees half an update.
+   */
+  public static final class ReaderConnectionState {
+    static final ReaderConnectionState NONE = new ReaderConnectionState(null, null, null);
+
+    private final @Nullable CrCardreaderType readerType;
+    private final @Nullable CrCommsVersionResult commsVersionResult;
+    private final @Nullable AssetUpdateRequest.CommsProtocolVersion commsVersion;
+
+    private ReaderConnectionState(@Nullable CrCardreaderType readerType,
+        @Nullable CrCommsVersionResult commsVersionResult,
+        @Nullable AssetUpdateRequest.CommsProtocolVersion commsVersion) {
+      this.readerType = readerType;
+      this.commsVersionResult = commsVersionResult;
+      this.commsVersion = commsVersion;
+    }
+
+    /** True once the reader has said it is ready. */
+    public boolean isReaderReady() {
+      return readerType != null;
+    }
+
+    /** The type the reader gave when it became ready; null before that. */
+    public @Nullable CrCardreaderType getReaderType() {
+      return readerType;
+    }
+
+    /** Null until the reader has reported its comms version. */
+    public @Nullable CrCommsVersionResult getCommsVersionResult() {
+      return commsVersionResult;
+    }
+
+    /** Null until the reader has reported its comms version. */
+    public @Nullable AssetUpdateRequest.CommsProtocolVersion getCommsVersion() {
+      return commsVersion;
+    }
+
+    ReaderConnectionState withReaderType(CrCardreaderType type) {
+      return new ReaderConnectionState(type, commsVersionResult, commsVersion);
+    }
+
+    ReaderConnectionState withCommsVersion(CrCommsVersionResult result,
+        AssetUpdateRequest.CommsProtocolVersion version) {
+      return new ReaderConnectionState(readerType, result, version);
+    }
+  }
+
   private final LcrBackend lcrBackend;
   private final TimerApiLegacy timerApi;
   private final CardreaderNativeInterface cardreaderNative;
   private CardReaderFeatureListener listener;
   private volatile @Nullable CardReaderPointer cardreader;
+  private volatile ReaderConnectionState connectionState = ReaderConnectionState.NONE;
 
   @Inject public CardReaderFeatureLegacy(LcrBackend lcrBackend, TimerApiLegacy timerApi,
       CardreaderNativeInterface cardreaderNative) {
@@ -47,6 +99,7 @@
   /** Makes the native reader on the backend, then tells the backend it exists. */
   public void initializeCardreader(CardReaderFeatureListener listener) {
     this.listener = listener;
+    clearConnectionState();
     cardreader = lcrBackend.initialize(timerApi.getTimerConfig(), listener, this);
     lcrBackend.cardReaderInitialized();
   }
@@ -56,7 +109,30 @@
     return cardreader;
   }
 
-  /** Frees the native reader, then the backend under it. */
+  /**
+   * What the current reader has reported. Empty before initializeCardreader and after
+   * resetCardreader.
+   */
+  public ReaderConnectionState getConnectionState() {
+    return connectionState;
+  }
+
+  private synchronized void recordReaderReady(CrCardreaderType type) {
+    connectionState = connectionState.withReaderType(type);
+  }
+
+  private synchronized void recordCommsVersion(CrCommsVersionResult result,
+      AssetUpdateRequest.CommsProtocolVersion version) {
+    connectionState = connectionState.withCommsVersion(result, version);
+  }
+
+  private synchronized void clearConnectionState() {
+    connectionState = ReaderConnectionState.NONE;
+  }
+
+  /**
+   * Frees the native reader, then the backend under it, and forgets what the reader reported.
+   */
   public void resetCardreader() {
     CardReaderPointer pointer = cardreader;
     cardreader = null;
@@ -65,6 +141,7 @@
       cardreaderNative.cr_cardreader_free(pointer.getId());
       lcrBackend.resetBackend();
     }
+    clearConnectionState();
   }
 
   public void forgetCardReader() {
@@ -76,7 +153,9 @@
   }
 
   @Override public void onReaderReady(int readerType) {
-    listener.onReaderReady(CrCardreaderType.swigToEnum(readerType));
+    CrCardreaderType type = CrCardreaderType.swigToEnum(readerType);
+    recordReaderReady(type);
+    listener.onReaderReady(type);
   }
 
   @Override public void onReaderError() {
@@ -96,7 +175,9 @@
             .ep(endpointVersion)
             .build();
     // The library reports one version; there is no alternate one.
-    listener.onCommsVersionAcquired(CrCommsVersionResult.swigToEnum(resultValue), version, null);
+    CrCommsVersionResult result = CrCommsVersionResult.swigToEnum(resultValue);
+    recordCommsVersion(result, version);
+    listener.onCommsVersionAcquired(result, version, null);
   }
 
   @Override public void onRpcCallbackRecvd() {
